The cloak only holds for the players who are online at the moment it starts. Anyone who joins while someone is cloaked can see them straight away. A player who quits while cloaked is not cleaned up either. Their reveal still fires later against a player who has left, and they leave with a drained XP bar and zero total experience instead of their real values. A cloak should hide the player from late joiners too. Quitting should end the cloak at once, with the player shown again and their experience restored, and with no cooldown or reveal message afterwards.

Right now a cloak starts by looping over Bukkit.getOnlinePlayers() and calling hidePlayer on each of them, then adding the player to vanished. That loop is the only place the hiding happens. Nothing later repeats it, so a player who logs in during the cloak never has the cloaked player hidden from them. onJoin does nothing but send ops the beta notice.

The cloak's end is handled by an anonymous delayed task scheduled with scheduleSyncDelayedTask, which returns only an int id. That task removes the player from vanished and cancels the drain timer through the captured final BukkitTask task. It adds them to cooldown, schedules the cooldown release, and then shows them and restores xp and txp inside the show loop. Everything it needs, the drain task and the saved experience, exists only as locals captured by that Runnable. So there is no way to end a cloak early from anywhere else. That is why a quit cannot be handled today.

There is a structural wrinkle too. Main registers one CMD as the listener and constructs a second CMD as the command executor. vanished and cooldown are instance fields, so the listener's lists are always empty. Any join or quit handling written against them would see nothing. The state has to be shared between the two instances. The smallest way to do that inside this class is to make the two lists static. They keep their names, their public access and their List<Player> type. Code that reaches them through an instance still compiles, and Main only ever calls the constructor. The alternative, making Main pass a single instance to both registrations, is outside this class and would leave the class broken for any other caller that builds two instances.

To end a cloak early I need the drain task, the reveal task and the saved experience in one place, keyed by player. I will add a small private static nested class holding xp, txp, drain and reveal, with a static map from Player to it. I considered four parallel maps, but one holder keeps the four values together and makes it impossible to restore experience without also cancelling the timer. The reveal task moves from scheduleSyncDelayedTask to runTaskLater so that I get a BukkitTask to cancel. It is the same scheduler API the drain already uses through runTaskTimer, and an int delay of Vanish-Time * 20 widens to the long it takes.

The end-of-cloak work becomes a private method, uncloak. It removes the player from vanished and takes their holder out of the map. It cancels the drain timer and the reveal task, shows the player to every online player, and sets the saved bar and total experience back. The reveal task then calls uncloak after its message and smoke effect, and keeps its own tail: setSneaking(false), adding to cooldown and scheduling the release after Wait-Till-Next-Vanish * 20 ticks. So the normal path still ends in a cooldown, and the cooldown comment about 10 seconds becoming 200 ticks stays true.

A side effect of pulling the restore into uncloak is that setExp and setTotalExperience run once, after the show loop, instead of once per online player inside it. The values written are the same saved ones, so the result for the player is identical. The comment that pointed out the repetition goes away with it. The order shifts slightly: showing and restoring now happen before the cooldown is scheduled instead of after. Nothing observable depends on that within a single tick.

Cancelling the reveal task from inside its own run is harmless, because a one-shot task that is already executing simply finishes. So uncloak can cancel both tasks unconditionally and needs no flag saying who called it. When the call comes from the quit handler, that cancel is what keeps the message, the smoke effect, the sneaking reset and the cooldown from ever touching the departed player.

The quit handler is an @EventHandler on PlayerQuitEvent that calls uncloak when vanished contains the player. It deliberately does not start a cooldown. The session is over, and a cooldown entry would only hold a Player object for a player who is gone until the release task drops it. During the quit event the player is probably still counted among the online players, so the show loop also reaches everyone else. That matters: anyone who had the player hidden gets them shown again instead of keeping a stale hidden entry. Restoring experience here probably also means the player data saved on logout carries the real bar and total rather than the drained countdown. I will say that as the intent in the comment without claiming exactly when the save happens.

For late joiners, onJoin keeps the op notice and then loops over vanished, calling hidePlayer on the joining player for each cloaked one. Because vanished is now static, the listener instance sees the entries the executor instance added. A player cannot be in vanished and be the one joining, because their quit would have uncloaked them first.

An example of a late join under the present lines: player A cloaks with Vanish-Time set to 10, and player B joins three seconds later. B was not in the hide loop, so B sees A for the remaining seven seconds. Meanwhile A believes they are hidden. Under the new lines, B's join runs the vanished loop, finds A, and calls B.hidePlayer(A). When the reveal task fires at 200 ticks, uncloak's show loop includes B and makes A visible to B again.

An example of a quit under the present lines: A cloaks with Vanish-Time 10 and a saved bar of 0.5 and a total of 120, then quits after four seconds. A leaves with totalExperience 0 and a bar that the drain has started pulling down from 1. At tick 200 the reveal task still runs against the old Player object. It messages it, plays an effect at its location, adds it to cooldown and schedules the release. Under the new lines the quit calls uncloak. The drain and reveal tasks are cancelled, A is shown to everyone still online, and A's bar and total go back to 0.5 and 120 before they leave. Nothing fires at tick 200.

Comments have to follow the code. The file header currently says the player is hidden from every online player and that the delayed task restores the experience. It should mention late joiners and the early end on quit. The class Javadoc calls the lists per-instance, which becomes false. The field Javadoc for vanished says entries are removed by the reveal task, but now a quit removes them too. The comments in the reveal task about removing from vanished and cancelling the timer move into or refer to uncloak. The comment above the experience capture should say the values are kept for uncloak.

What I am not touching is just as deliberate. The drain timer's initial delay of Vanish-Time ticks and its fixed 0.033333335F step stay as they are. So do the duplicate notices before the combined check and the silent refusal for sneaking players. None of that is about the cloak surviving joins and quits.

A test should pin down three behaviours. A player joining mid-cloak has hidePlayer called for the cloaked player. A quit mid-cloak cancels both tasks, restores the saved bar and total, and leaves vanished and cooldown without that player. A normal expiry still shows the player, restores experience exactly once, and leaves them in cooldown until Wait-Till-Next-Vanish seconds have passed.

@@ -1,14 +1,18 @@
 /*
  * Runs the icloak command. A player with permission, in an enabled world, who is neither cloaked
- * nor cooling down, is hidden from every online player, and their XP bar drains as a visible
- * timer. After Vanish-Time seconds a delayed task shows the player again, restores the saved
- * experience and starts a cooldown. A second task releases the player after Wait-Till-Next-Vanish
- * seconds. Ops also get a beta notice on join.
+ * nor cooling down, is hidden from every online player and from anyone who joins while the cloak
+ * lasts, and their XP bar drains as a visible timer. After Vanish-Time seconds a delayed task
+ * shows the player again, restores the saved experience and starts a cooldown. A second task
+ * releases the player after Wait-Till-Next-Vanish seconds. If the cloaked player quits, the cloak
+ * ends at once: they are shown again and their experience is restored, without a cooldown. Ops
+ * also get a beta notice on join.
  */
 package delta.ic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,11 +24,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Handles the cloak command and the join notice; state is kept in the per-instance lists vanished and
- * cooldown.
+ * Handles the cloak command, the join notice and the join and quit side of a running cloak; state is
+ * kept in the static lists vanished and cooldown so the listener and the command executor share it.
  */
 public class CMD implements Listener, CommandExecutor {
 	
@@ -42,6 +47,40 @@
       if (p.isOp()) {
         p.sendMessage(ChatColor.DARK_AQUA + "[Invisibility Cloak] " + ChatColor.GRAY + "STILL IN BETA! Report problems at the Bukkit Dev page.");
       }
+      // hidePlayer only reaches the players online when a cloak starts, so anyone joining later is
+      // hidden from each player that is still cloaked.
+      for (Player v : vanished) {
+        p.hidePlayer(v);
+      }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+      final Player p = e.getPlayer();
+      // A cloak ends with the session: the pending reveal is cancelled so it never acts on a player
+      // who has left, and the player leaves with their real experience. No cooldown is started.
+      if (vanished.contains(p)) {
+        uncloak(p);
+      }
+    }
+
+    /**
+     * Ends the cloak of p: removes them from vanished, cancels the drain timer and the reveal task,
+     * shows them to every online player and restores the experience saved when the cloak began.
+     */
+    private void uncloak(Player p) {
+      vanished.remove(p);
+      Cloak c = cloaks.remove(p);
+      // The timer must be cancelled, or it would keep draining the restored bar every second.
+      c.drain.cancel();
+      // Cancelling the reveal task from inside its own run is harmless; from the quit handler it
+      // keeps the message and the cooldown from ever reaching the departed player.
+      c.reveal.cancel();
+      for (Player olp : Bukkit.getOnlinePlayers()) {
+        olp.showPlayer(p);
+      }
+      p.setExp(c.xp);
+      p.setTotalExperience(c.txp);
     }
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
       
@@ -68,10 +107,11 @@
        }
        
        if (!cooldown.contains(p) && p.hasPermission("invisiblecloak.use") && !vanished.contains(p) && plugin.getConfig().getList("Enabled-Worlds").contains(p.getWorld().getName())) {
-    	 // The current bar and total experience are captured here so the reveal task can put them
-    	 // back after the bar has served as a countdown.
-    	 final float xp = p.getExp();
-    	 final int txp = p.getTotalExperience();
+    	 // The current bar and total experience are saved with the cloak so uncloak can put them
+    	 // back after the bar has served as a countdown, or as soon as the player quits.
+    	 final Cloak c = new Cloak();
+    	 c.xp = p.getExp();
+    	 c.txp = p.getTotalExperience();
     	 p.setExp(1);
     	 p.setTotalExperience(0);
         p.playEffect(p.getLocation(), Effect.SMOKE, 1000);
@@ -81,8 +121,9 @@
         }
         
         vanished.add(p);
+        cloaks.put(p, c);
        // Drains the XP bar as a countdown while the cloak is active
-       final BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin,
+       c.drain = plugin.getServer().getScheduler().runTaskTimer(plugin,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -91,17 +132,15 @@
                         p.setExp(Math.max(0, p.getExp() - 0.033333335F));
                     }
                 }, plugin.getConfig().getInt("Vanish-Time"), 20L);
-       Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+       c.reveal = Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
          public void run() {
         	
         		 p.sendMessage(ChatColor.RED + "People can see you again! Be careful!");
               p.playEffect(p.getLocation(), Effect.SMOKE, 1000);
-              // Removing from vanished and then adding to cooldown blocks a new cloak until the
+              // uncloak removes the player from vanished, stops the drain, shows them and restores
+              // their experience; adding to cooldown afterwards blocks a new cloak until the
               // cooldown task clears it.
-              vanished.remove(p);
-              // The timer must be cancelled here, or it would keep draining the restored bar every
-              // second.
-              task.cancel();
+              uncloak(p);
               p.setSneaking(false);
               cooldown.add(p);
               // The cooldown is converted from seconds to ticks at 20 ticks per second, so a
@@ -111,13 +150,6 @@
                   cooldown.remove(p);
                 }
               }, plugin.getConfig().getInt("Wait-Till-Next-Vanish") * 20);
-              // Restoring experience sits inside this loop, so it runs once per online player with
-              // the same saved values.
-              for (Player olp : Bukkit.getOnlinePlayers()) {
-               olp.showPlayer(p);
-              p.setExp(xp);
-              p.setTotalExperience(txp);
-              }
             }
          }, plugin.getConfig().getInt("Vanish-Time") * 20);
         
@@ -134,11 +166,25 @@
   
   /**
    * Players currently cloaked; an entry is added when a cloak starts and removed by the reveal
-   * task.
+   * task or when the player quits.
    */
-  public List<Player> vanished = new ArrayList<Player>();
+  public static List<Player> vanished = new ArrayList<Player>();
   /**
    * Players waiting out the cooldown; each is removed by the delayed task scheduled at reveal.
    */
-  public List<Player> cooldown = new ArrayList<Player>();
+  public static List<Player> cooldown = new ArrayList<Player>();
+  /**
+   * Running cloaks by player, so a cloak can be ended early when its player quits.
+   */
+  private static Map<Player, Cloak> cloaks = new HashMap<Player, Cloak>();
+
+  /**
+   * What a running cloak needs to be ended: the saved experience and both scheduled tasks.
+   */
+  private static class Cloak {
+    float xp;
+    int txp;
+    BukkitTask drain;
+    BukkitTask reveal;
+  }
  }
